There is no way to sign out of a platform. A user can be stored when a sign-in succeeds, but nothing forgets it again. isAuthorized keeps answering true until the token runs out, and a token stored without a limit never runs out. The share screen's choice for that platform also stays "on", so the screen would keep trying to send there for an account the person wanted to disconnect.

Signing out of one platform should leave it exactly as if it had never been signed in. It should also stop the share screen from sending to that platform. The caller should learn whether a signed-in user was actually there to remove, so the screen can tell a real sign-out from a no-op.

Today each platform's user lives in one private preferences file as four keys, access_token, open_id, nickname and expires_time, each suffixed by the platform number. saveOpenUser writes them and getOpenUser reads them, falling back to "" and 0 for missing keys. isAuthorized treats a non-empty token with an expiry of 0 or in the future as signed in. Nothing here ever removes those keys. Once a sign-in stores a user, the only way back is to overwrite the user with saveOpenUser, passing an empty token and a null expiresIn.

That workaround is awkward and only half right. saveOpenUser(ctx, 4, "", null, "", "") does make isAuthorized false, because the token is "". Long.parseLong(null) throws NumberFormatException, so the expiry stays 0. But the keys remain in the file holding empty values, and the share screen's own state for the platform, kept under "platform_state" + platform in the separate "platform_state" file, is untouched. If it was "on", the screen still believes it should send there.

I want a single sign-out entry point beside saveOpenUser, clearOpenUser(context, platform). It removes the four keys with the Editor's remove and commits synchronously, matching saveOpenUser's comment that commit makes the result readable at once. It then calls savePlatformSelected(context, platform, "off"). Removing the keys rather than writing "" and 0 makes getOpenUser answer the same empty user it gives for a platform that was never signed in, which is the "as if never signed in" outcome the task asks for.

The return value is a boolean saying whether a signed-in user was stored. I base it on the token alone, a non-empty access_token, because that is the part of isAuthorized that says a user exists. I deliberately ignore expiry here. An expired token is still a stored user, and clearing it is real work, so the caller should hear true in that case as well. A platform that was never signed in returns false but is still switched off. That is harmless and keeps the post-condition simple: after the call, the platform is neither authorized nor selected.

I considered putting the sign-out inside the send methods when they get SHARE_RESULT_TOKEN_INVALID back. upload, uploadWithPic, addShare and shareToRenRen take no Context, though, and changing their signatures would break the share screen's calls. Whether an invalid token should silently sign the user out is also a decision for the screen, not for a utility. A separate method lets the screen call it from a sign-out button or after a token-invalid result, as it prefers.

The "platform_state" file name currently sits as a literal inside savePlatformSelected, and the USER_PREFS comment refers to it by that literal. Since sign-out now touches that file too, I'm giving the name a constant next to USER_PREFS and using it in savePlatformSelected. The string stays "platform_state", so saved choices and the test that calls savePlatformSelected are unaffected. The key prefix "platform_state" + platform is left as a literal, because it is a key and not the file name, and the stored format must not move. I also update the file header and the class comment to mention sign-out, so they stay true.

Example: after saveOpenUser(ctx, 4, "tok", "3600", "id", "") and savePlatformSelected(ctx, 4, "on"), isAuthorized(ctx, 4) is true. Today nothing changes that for an hour, and with a null expiresIn it would never change. With clearOpenUser(ctx, 4) the call returns true. isAuthorized(ctx, 4) is then false, getOpenUser gives an empty token, open id and nickname with expiry 0, and the stored choice for platform 4 is "off". Calling clearOpenUser(ctx, 4) again returns false and leaves the same state. Platform 1's keys are untouched, since every key carries its own suffix.

A test should sign in two platforms, clear one, and check the return value, isAuthorized and getOpenUser for both. It should also check that the cleared platform's choice reads "off" from the "platform_state" file, and that a second clear returns false. One more case should cover a user stored with an expiry already in the past: isAuthorized is false beforehand, yet clearOpenUser still reports true.

@@ -1,6 +1,7 @@
 /*
  * Keeps each platform's signed-in user in private preferences, with every key suffixed by the
- * platform number. It also measures text length in full-width units, fetches the share image into
+ * platform number, and forgets that user again on sign-out, which also turns the platform off on
+ * the share screen. It also measures text length in full-width units, fetches the share image into
  * one cache file, and sends posts to the four platforms. Each send builds its parameters, posts
  * them through MFSnsHttpUtil and turns the JSON answer into a share result code. IOException
  * becomes the network-error code, while an HTTP error status still goes through the answer
@@ -22,16 +23,19 @@
 import org.json.JSONObject;
 
 /**
- * 开放平台工具: the signed-in users, the platform choice of the share screen and the sends.
+ * 开放平台工具: the signed-in users and their sign-out, the platform choice of the share screen and
+ * the sends.
  * Platforms: 1 新浪微博, 2 腾讯微博, 3 QQ空间, 4 人人网. Every send answers a MFSnsShareListener
  * SHARE_RESULT_* code.
  */
 public class MFSnsUtil {
 	/**
-	 * One preferences file holds the users of all platforms; the "platform_state" file is kept
+	 * One preferences file holds the users of all platforms; the PLATFORM_PREFS file is kept
 	 * apart.
 	 */
 	private static final String USER_PREFS = "velrelin_sns_user";
+	/** The share screen's "on"/"off" choice per platform, written by savePlatformSelected. */
+	private static final String PLATFORM_PREFS = "platform_state";
 	/** 人人网 REST interface, signed with MFSnsConfig.getSignature */
 	static final String SHARE_URL_RENREN = "http://api.renren.com/restserver.do";
 
@@ -66,6 +70,28 @@
 		editor.commit();
 	}
 
+	/**
+	 * 注销: forgets the stored user of the platform and turns the platform off on the share
+	 * screen, so isAuthorized answers false until the next sign-in. Answers whether a signed-in
+	 * user was stored.
+	 */
+	public static boolean clearOpenUser(Context context, int platform) {
+		SharedPreferences prefs = context.getSharedPreferences(USER_PREFS, Activity.MODE_PRIVATE);
+		// A non-empty token counts as a stored user, as in isAuthorized; an expired token counts
+		// too, since it is still stored and is removed here as well.
+		boolean hadUser = !"".equals(prefs.getString("access_token" + platform, ""));
+		SharedPreferences.Editor editor = prefs.edit();
+		// The keys are removed rather than set to "" and 0, so getOpenUser answers the same empty
+		// user as for a platform that never signed in.
+		editor.remove("access_token" + platform);
+		editor.remove("open_id" + platform);
+		editor.remove("nickname" + platform);
+		editor.remove("expires_time" + platform);
+		editor.commit();
+		savePlatformSelected(context, platform, "off");
+		return hadUser;
+	}
+
 	/** A token is stored for the platform and has not run out. */
 	public static boolean isAuthorized(Context context, int platform) {
 		MFSnsUser user = getOpenUser(context, platform);
@@ -76,7 +102,7 @@
 
 	/** Whether the share screen sends to the platform: "on" or "off". */
 	public static void savePlatformSelected(Context context, int platform, String onOrOff) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("platform_state", Activity.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = context.getSharedPreferences(PLATFORM_PREFS, Activity.MODE_PRIVATE).edit();
 		editor.putString("platform_state" + platform, onOrOff);
 		editor.commit();
 	}
